When the stand-in server fails to start, the tests in this class set the HTTP proxy anyway and then fail one by one with confusing connection errors. This happens if the server exits at once, never opens its port, or its log file cannot be created because `target` is missing. The class setup should detect a stand-in that is not reachable and stop with a clear message that includes the stand-in's own output.

In `startStandIn`, the stand-in is started with its output redirected to `standInLog`. The code then polls the port up to 300 times, 100 ms apart, and only while `standIn.isAlive()`. The loop ends in one of three ways: a connection succeeds, the process dies, or the attempts run out. All three fall through to the same place, where `http.proxyHost`, `http.proxyPort` and `user.dir` are set as if the stand-in were serving. If the server fails to compile or crashes on start, `isAlive()` turns false and the loop quits almost at once. Every test then sends its requests through a proxy that does not exist. The first visible failure is a connection error or an assertion deep inside the PNR utilities, and the real cause sits in a log file nobody is pointed to.

I want the loop to record whether a connection actually succeeded. If none did, setup should fail right there with an `IllegalStateException`. The message tells the two cases apart: the process either exited, and then its exit value is given, or it is still running but not listening after the 300 attempts. Either way the contents of the stand-in log go after it. Before throwing, the process is destroyed so a half-started server does not linger. The proxy properties are never set in that case. `stopStandIn` still runs in JUnit 4 after a failed `@BeforeClass`, and its `destroy()` on an already destroyed process and its property resets are harmless. I considered leaving the check to each test, for example by asserting that the port answers in `setUp`. That would repeat the same failure for every test and still not show the log. Failing once in the class setup is where the cause lives.

A related gap comes before the loop. `redirectOutput(standInLog)` needs the `target` directory to exist. In a clean tree where it does not, `start()` throws an IOException that says nothing about the stand-in. Creating the log file's parent directory first removes that case.

Reading the log must not hide the original failure. So the log is read in a small helper that returns a short note with the IOException instead of throwing when the file cannot be read. I name it `readStandInLog` so it does not share a name with the `standInLog` field.

Two examples. If the stand-in exits with status 1 right after start, the present code ends the loop on the first `isAlive()` check, sets the proxy, and the round-trip test fails later on its first request. With the new lines, setup throws "the stand-in exited with 1" followed by the log text, and no test runs against a missing proxy. If the stand-in keeps running but never binds the port, the present code waits out the 300 attempts and carries on. The new lines throw "the stand-in is not listening on port N after 300 attempts" with the log. When the stand-in comes up normally, `listening` is set on the first successful connection and everything proceeds exactly as before.

@@ -43,14 +43,24 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
+		standInLog.getAbsoluteFile().getParentFile().mkdirs();
 		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StandInServer.java", String.valueOf(port))
 				.redirectErrorStream(true).redirectOutput(standInLog).start();
+		boolean listening = false;
 		for (int i = 0; i < 300 && standIn.isAlive(); i++) {
 			try (Socket socket = new Socket("localhost", port)) {
+				listening = true;
 				break;
 			} catch (IOException notYet) {
 				Thread.sleep(100);
 			}
+		}
+		// without this the tests would go through a proxy that is not there and fail far from the cause
+		if (!listening) {
+			String why = standIn.isAlive() ? "is not listening on port " + port + " after 300 attempts"
+					: "exited with " + standIn.exitValue();
+			standIn.destroy();
+			throw new IllegalStateException("the stand-in " + why + "\n" + readStandInLog());
 		}
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(port));
@@ -63,6 +73,15 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		System.setProperty("user.dir", userDir);
+	}
+
+	/** The stand-in's own output, to show why it did not come up. */
+	static String readStandInLog() {
+		try {
+			return new String(Files.readAllBytes(standInLog.toPath()));
+		} catch (IOException unreadable) {
+			return "(no log in " + standInLog + ": " + unreadable + ")";
+		}
 	}
 
 	@Before
